An environment entry that is bound to a system property always takes that property's value, even when the property is not set. The value written in the descriptor is then replaced by null, so a deployer cannot ship a sensible default and override it only on some machines. Add a boolean naming-module preference, `keepEnvEntryDefault`, also settable from code. When it is on, an entry whose property is unset keeps the value it already has. When the property is set, it still wins. The preference is off by default, so existing installations behave as they do today.

The code that handles a property binding has one rule. If `getPropertyBinding` returns a name, it reads that name with `System.getProperty` and hands whatever comes back to `entry.setValue`. Nothing looks at whether the property exists. The comments there even say that the value may be null, so this is known behaviour, but it makes a declared value pointless on any entry that also has a binding.

Take an entry declared with the value "prod" and the binding "app.mode". With -Dapp.mode=test the present lines set "test", which is what the deployer wants. Without the option on the command line, `System.getProperty` returns null, `setValue(null)` erases "prod", and the object bound afterwards comes from an entry that has no value. What the binding helper makes of that object lies outside these lines and would have to be checked, but in neither case does the component see "prod".

With the preference on, the first case is unchanged and gives "test". In the second case `propValue` is null and `keepEnvEntryDefault` is true, so `setValue` is not called and the entry goes on to be converted from "prod". With the preference off, the condition is false for every entry and the else branch does what happens today, including the assignment of null and the same debug text.

I considered changing the rule outright, since falling back to the declared value looks like the better default. Some installation may rely on an unset property clearing the entry, though, and the existing comments describe that outcome as intended. A switch that defaults to false lets a deployer opt in and surprises nobody. The module already takes its settings this way: `doConfigure` reads booleans from `preferences` with false as the fallback, so one more fits without any new mechanism.

Another route is to put the fallback into the binding string itself, with some separator between the property name and a default. That would give control per entry, but it changes the meaning of a string that is used whole as a property name today, and any name containing the separator would stop working. It would also duplicate a value the entry already carries. I prefer the module-wide flag because the declared value is already the natural place for a default.

The test has to be for null and nothing else. A property given as an empty string, as with -Dapp.mode=, is set, and `System.getProperty` returns "" for it. Someone who writes that has made a choice, so the empty text still replaces the declared value under both settings. Entries with no binding never enter this block and are unaffected by the flag.

There is one subtlety in the fact that `setValue` changes the entry object itself. Suppose an environment is built while app.mode is "test", the property is then cleared, and the same entry is used again. With the preference on, the entry keeps "test", because that is the value it holds by then, and "prod" is already gone. Remembering the declared value separately would mean extra state for a rare sequence, since such properties are normally fixed at startup. I accept this and word the comments as keeping the value the entry already has, so they do not promise more than the code does.

The debug output needs care too. The present message says that the entry is bound to the value of the property and prints that value. In the keeping case that would be untrue, so that branch gets its own message saying that the property is not set and the entry keeps its value. The old message moves into the other branch with its wording intact, so anyone reading debug logs with the preference off sees what they see now.

For use from code I add a setter next to the configuration method. It shares the limitation already described for `hostExternalNamingManager`: `doConfigure` assigns the field from preferences, so a value set before configuration is replaced. A value set afterwards applies to entries processed from then on, because the flag is read each time a binding is resolved. A few comments also have to follow: the opening description counts two boolean preferences, the list of configurable properties lacks the new one, and the remark on `doConfigure` speaks of both flags. The static `serverNamingManager`, which an initial context factory elsewhere returns, plays no part in this.

A test should build an environment from an entry with the value "prod" and a binding, and cover the four combinations of property set or unset and preference on or off. Only unset with the preference on should leave "prod"; unset with it off should still leave the entry's value null. A fifth case with an empty property value and the preference on should yield the empty text, which pins the comparison with null. The test also has to restore the system property afterwards, since it is shared by the whole JVM.

@@ -1,6 +1,6 @@
 /*
  * Sets up JNDI naming for the container and hands out a NamingService through the enclosing bean
- * context services. doConfigure reads two boolean preferences; doInit then fills in JVM-wide JNDI
+ * context services. doConfigure reads three boolean preferences; doInit then fills in JVM-wide JNDI
  * system properties, optionally creates, exports and binds a server naming manager, opens the
  * external InitialContext and registers a NamingServiceImpl. That inner class forwards bind,
  * rebind, unbind and lookup to the one external context. It also builds each component's java:comp
@@ -65,6 +65,8 @@
  * <ul>
  * <li>hostExternalNamingManager (default false)
  * <li>cosBinding (default false)
+ * <li>keepEnvEntryDefault (default false): an env-entry bound to a system
+ * property that is not set keeps its own value instead of becoming null
  * </ul>
  */
 public class COSINSBasedNamingModule extends AbstractEASKernlet {
@@ -94,6 +96,12 @@
      */
     protected boolean hostExternalNamingManager = false;
     protected boolean cosBinding;
+    /**
+     * When true, an environment entry whose bound system property is unset keeps the value it
+     * already has; when false, its value becomes null. doConfigure assigns it from preferences, so
+     * a value set through the setter before configuration runs is replaced.
+     */
+    protected boolean keepEnvEntryDefault = false;
     NamingServiceAdapter cosMapping = null;
 
     static long uid;
@@ -113,11 +121,20 @@
     }
 
     /**
-     * Both flags default to false when the preference is absent.
+     * All flags default to false when the preference is absent.
      */
     protected void doConfigure() {
         hostExternalNamingManager = preferences.getBoolean("hostExternalNamingManager", false);
         cosBinding = preferences.getBoolean("cosBinding", false);
+        keepEnvEntryDefault = preferences.getBoolean("keepEnvEntryDefault", false);
+    }
+
+    /**
+     * Read each time a property binding is resolved, so a change applies to the environment
+     * entries processed after it.
+     */
+    public void setKeepEnvEntryDefault(boolean keep) {
+        keepEnvEntryDefault = keep;
     }
 
     public NamingService getNamingService() {
@@ -373,20 +390,29 @@
                 // system property or env-entry-value.
 
                 String propBinding = entry.getPropertyBinding();
-                // A property binding replaces the entry's own value with the system property, even
-                // when that property is unset and the value becomes null. The entry object itself
-                // is changed, so it keeps the new value after this call. For example,
-                // propertyBinding "app.mode" with -Dapp.mode=test binds "test".
+                // A property binding replaces the entry's own value with the system property. When
+                // that property is unset, the value becomes null, unless keepEnvEntryDefault is on.
+                // The entry object itself is changed, so it keeps the new value after this call.
+                // For example, propertyBinding "app.mode" with -Dapp.mode=test binds "test".
                 if (propBinding != null) {
-                    // Retrieve property and assign the returned VALUE (may be
-                    // null).
                     String propValue = System.getProperty(propBinding);
-                    if (log.isDebugEnabled()) {
-                        log.debug("env-entry " + entry.getName()
-                                + " bound to value of property " + propBinding
-                                + " = " + propValue);
-                    }
-                    entry.setValue(propValue);
+                    if (propValue == null && keepEnvEntryDefault) {
+                        // Only an unset property counts; an empty one still
+                        // replaces the value.
+                        if (log.isDebugEnabled()) {
+                            log.debug("env-entry " + entry.getName()
+                                    + " keeps its value, property "
+                                    + propBinding + " is not set");
+                        }
+                    } else {
+                        // Assign the returned VALUE (may be null).
+                        if (log.isDebugEnabled()) {
+                            log.debug("env-entry " + entry.getName()
+                                    + " bound to value of property " + propBinding
+                                    + " = " + propValue);
+                        }
+                        entry.setValue(propValue);
+                    }
                 }
 
                 // Binds the converted object from getValueAsObject, not the raw string, so its
